Every video row starts playing with sound as soon as it is bound, so a list with two videos on screen plays both soundtracks at once and can interrupt music from another app. A screen should be able to ask for silent video rows when it creates the adapter. On Android 8.0 and newer, silent rows should also leave other apps' audio alone. Screens that ask for nothing must keep sound.

VideoHolder's onBindViewHolder attaches a MediaController, sets the URI and calls start() without any condition. Nothing in it touches the volume, and the constructor takes only a context and a list, so a screen has no say in the matter. If two video rows are bound one after the other, both are told to start, and both are audible once they are ready. That suits a page with a single clip, but not a mixed list that someone is scrolling through.

I want the choice to sit in the constructor as a Boolean called muteVideos, false by default. A mutable property would raise the question of what happens to rows that are already playing: rebinding them restarts their playback, and keeping hold of their players risks calling one that has been released. A value fixed at construction avoids both problems. Leaving out start() would also give silence, but then the rows would no longer play by themselves, which is a different feature. Adding @JvmOverloads keeps the two-argument constructor available to any Java code, while Kotlin callers get the default.

VideoView has no volume setter of its own. It does hand its MediaPlayer to an OnPreparedListener, and it calls that listener before it starts a pending playback, so setVolume(0f, 0f) there takes effect before any sound comes out. The listener stays on the view, so a player that is prepared again after the surface is recreated is muted too. Volume alone is not enough, though, because VideoView also requests audio focus when it opens a video, and that can pause another app's music even for a silent clip. Since API 26, setAudioFocusRequest accepts AUDIOFOCUS_NONE. It has to be called before setVideoURI, because setting the URI can open the video straight away. On older versions that method does not exist, so I guard the call with a version check; the clip is still silent there, but other audio may still be interrupted.

Take a row whose imgUrl is "clip.mp4". Today VideoPhotoAdapter(context, list) plays it at normal volume and asks for audio focus. With the new parameter left out, muteVideos is false, the new block is skipped and the row behaves exactly as it does now. With VideoPhotoAdapter(context, list, true), the same row still starts by itself and keeps its MediaController, but its player gets volume 0 on both channels, and on API 26 or later no focus request is made.

A test should pin down that the two-argument constructor neither sets a prepared listener nor changes the focus setting. It should also check that a muted adapter makes the focus call before setVideoURI and that its prepared listener sets both channels to 0. I still have to check that videoView in item_video is the platform VideoView or a subclass of it, which is probably so given the calls already made on it.

@@ -8,7 +8,9 @@
 package com.ralbetra.shop.ui.adapter
 
 import android.content.Context
+import android.media.AudioManager
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.MediaController
@@ -21,7 +23,16 @@
 import kotlinx.android.synthetic.main.item_photo.view.*
 import kotlinx.android.synthetic.main.item_video.view.*
 
-class VideoPhotoAdapter(context: Context, list: MutableList<VideoPhotoBean>) : CommonRecyclerAdapter<VideoPhotoBean>(context, list) {
+/**
+ * Set muteVideos to true for screens where several videos may play at once or where the user's own
+ * music should go on. Video rows then still start by themselves, but without sound. By default
+ * they play with sound.
+ */
+class VideoPhotoAdapter @JvmOverloads constructor(
+    context: Context,
+    list: MutableList<VideoPhotoBean>,
+    private val muteVideos: Boolean = false
+) : CommonRecyclerAdapter<VideoPhotoBean>(context, list) {
 
     // These view-type codes match the bean type values 0 and 1, but getItemViewType maps them
     // explicitly.
@@ -68,12 +79,24 @@
 
         /**
          * Each bind attaches a new MediaController, sets the URI again and calls start(), so a
-         * recycled row begins playback anew whenever it is bound.
+         * recycled row begins playback anew whenever it is bound. With muteVideos set, the row
+         * plays silently and, from Android 8.0 on, does not take audio focus from other apps.
          */
         override fun onBindViewHolder(position: Int, datas: java.util.ArrayList<VideoPhotoBean>) {
             val url = datas[position].imgUrl
 
             itemView.videoView.setMediaController(MediaController(mContext!!))
+
+            if (muteVideos) {
+                // Must come before setVideoURI, which may open the video and request focus at once.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    itemView.videoView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
+                }
+                // VideoView has no volume setter; its player is only handed out once prepared.
+                itemView.videoView.setOnPreparedListener { player ->
+                    player.setVolume(0f, 0f)
+                }
+            }
 
             itemView.videoView.setVideoURI(Uri.parse(url))
             itemView.videoView.start();
